The summary keyword hands the typed text to the query as one block, so typing crash login asks for exactly that sequence and passes over a summary that has both words in another order or with other words between them. People rarely remember exact wording, so the search should accept a work item whose summary contains every typed word, in any order. Double quotes at the start of a word should keep several words together as one phrase, even before the closing quote is typed. Text without any word, such as blanks or a lone quote, should not restrict the query.

Today buildExpression looks up the summary attribute and returns a single AttributeExpression with AttributeOperation.CONTAINS and the raw parameter as its operand. That is right for one word. With several words, the blanks between them become part of what is searched for, so the order and adjacency of the words matter as much as the words themselves. A quick query is where someone types the two or three words they recall, and that is exactly the input this treats most strictly.

Take a work item with the summary "login dialog ends in a crash" and the typed text crash login. The present lines build one CONTAINS test whose operand is "crash login", and that sequence does not occur in the summary. The new lines build two CONTAINS tests, one for "crash" and one for "login", joined by AND, and both hold. For the typed text crash alone, both versions give one AttributeExpression with the operand "crash", so the simplest search keeps its result and its shape.

I split the text here and combine the pieces with Term from the same expression package that already supplies AttributeExpression. The alternative is to keep one operand and rewrite it, for instance by putting a wildcard between the words. That would rest on how CONTAINS interprets special characters, which this code says nothing about, and it would still force an order on the words. A conjunction of plain tests needs neither assumption. I wrap the tests in a Term only when there is more than one, so a single word does not gain a pointless layer.

Splitting on whitespace alone would take something away, because the exact sequence can be asked for today and is useful when the words are common. Quotes give that back: "crash login" in double quotes becomes one operand, crash login, without the quote characters. The text between the quotes is kept untouched, inner and outer blanks included, so anyone who really wants a padded operand can still write one.

The quote rule needs care at its edges. A quote opens a phrase only where a new term begins, so a word like 12" keeps its quote as an ordinary character and is still searched for literally. If the closing quote is missing, the phrase runs to the end of the text, which suits a field where the expression may well be built while the user is still typing. The cost is that a quote at the start of a word is no longer searched for as a character. I accept that as the price of having phrases at all.

Some texts now contain no term: only blanks, a lone quote, or an empty pair of quotes. Today each of these is a non-empty parameter and becomes a CONTAINS operand. I return null for them, the same answer the check just above gives for null or empty text, and I do it before the attribute lookup, since there is nothing to look up for. Blanks around a word also stop counting, so crash with a trailing blank behaves like crash.

The splitting sits in a small private method with a precompiled pattern, which leaves buildExpression to read as lookup and combination. The attribute is created elsewhere with just its context, and nothing about that changes. The header comment does have to change, because it promises that any non-empty text is accepted as is. One thing still has to be checked: whether the quick query parser passes blanks and quotes through to this parameter. If it strips quotes itself, phrases would arrive as separate words and the parser would need a look too.

A test should pin down the expression for one word, for two words in either order, for a quoted phrase next to a plain word, for an unclosed quote, and for 12" as a literal word. It should also assert null for blanks, a lone quote and an empty pair of quotes, and confirm that the monitor is still finished on that early return, which the finally block takes care of.

@@ -1,6 +1,7 @@
 /*
  * Supplies the "summary" keyword, which offers no value proposals and matches work items whose
- * summary contains the typed text. Any non-empty text is accepted as is.
+ * summary contains every word of the typed text, in any order. Words enclosed in double quotes
+ * are matched together as one phrase. Text that holds no word at all yields no expression.
  */
 package com.ibm.team.apt.internal.ide.ui.quickquery.workitem;
 
@@ -13,11 +14,16 @@
 import com.ibm.team.workitem.common.expression.AttributeExpression;
 import com.ibm.team.workitem.common.expression.Expression;
 import com.ibm.team.workitem.common.expression.IQueryableAttribute;
+import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -26,6 +32,12 @@
  * The summary quick query attribute.
  */
 public class SummaryAttribute extends AbstractQuickQueryAttribute {
+
+	/**
+	 * Matches a quoted phrase, whose closing quote may be missing, or a single word. A quote
+	 * inside a word is an ordinary character.
+	 */
+	private static final Pattern TERM_PATTERN= Pattern.compile("\"([^\"]*)\"?|\\S+");
 	
 	/**
 	 * Initialize the summary quick query attribute.
@@ -56,13 +68,41 @@
 			if (parameter == null || parameter.length() == 0) {
 				return null;
 			}
+			List<String> terms= splitTerms(parameter);
+			if (terms.isEmpty()) {
+				return null;
+			}
 			IQueryableAttribute summaryAttribute= findWorkItemQueryableAttribute(IWorkItem.SUMMARY_PROPERTY, new SubProgressMonitor(monitor, 1));
-			// The raw parameter becomes the operand of a CONTAINS test, so typing "crash" asks for
-			// summaries containing "crash".
-			return new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS, parameter);
+			if (terms.size() == 1) {
+				return new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS, terms.get(0));
+			}
+			// Each term gets its own CONTAINS test, so the order of the typed words is irrelevant.
+			Term conjunction= new Term(Term.Operator.AND);
+			for (String term : terms) {
+				conjunction.add(new AttributeExpression(summaryAttribute, AttributeOperation.CONTAINS, term));
+			}
+			return conjunction;
 		} finally {
 			monitor.done();
 		}
 	}
 
+	/**
+	 * Splits the typed text into the words and quoted phrases a summary has to contain.
+	 * 
+	 * @param text the typed text.
+	 * @return the terms in typing order, empty if the text holds none.
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms= new ArrayList<String>();
+		Matcher matcher= TERM_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String term= matcher.group(1) != null ? matcher.group(1) : matcher.group();
+			if (term.trim().length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
 }
